The map screen's checkpoint stage acts on every location it receives, however imprecise. A rough fix can therefore offer the wrong place, move the last checkpoint onto it, or end an adventure in the wrong spot. Let whoever builds the stage set an optional accuracy limit in metres. With a limit set, a location that is less accurate, or that carries no accuracy, must have no effect: mode 0 drops it silently and mode 1 throws IgnoredUpdateException. A limit that is not positive should be rejected at construction. Without a limit, existing Kotlin and Java construction and behaviour stay as they are.

CheckpointSync receives a Location in modes 0 and 1, and the first precondition it checks before going to work is that adventure.status is "running". Mode 0 then calls getCheckpoints, and mode 1 takes the last checkpoint. Neither asks how good the fix is, although Location carries an estimated horizontal accuracy in metres for exactly that question.

This matters because both modes do more than display something. According to the comment at the top, mode 0 may offer the nearest place or move the last checkpoint onto it, and mode 1 finishes the adventure. With a fix that may be more than a hundred metres off, the nearest place can easily be the wrong one. An offer can probably be declined by the user, but a moved checkpoint or a finished adventure is harder to undo.

I want the limit to be a constructor argument next to mode, because mode is already fixed at construction and each instance serves a single mode. One nullable Float is therefore enough: a screen can choose a strict limit for mode 0 and a looser one for mode 1 by building the two stages differently. I do not want a hard-coded limit, since a sensible value depends on how far apart places lie, and it would silently change what users get today. Null as the default keeps every location accepted.

The stage is built from Java with three arguments, for modes 0, 1 and 2. A Kotlin default value alone does not help Java, because the compiler would produce only the four-argument constructor for it. The constructor therefore needs @JvmOverloads, which also generates the three-argument form. Putting the new parameter last keeps the order of the existing three.

Filtering the locations upstream would be the other obvious way. It would have to be done separately in each flow, and a filter can only drop values. In mode 1 a dropped value gives the collector no sign that the finish was refused, while the existing preconditions there throw IgnoredUpdateException. Checking inside the stage lets each mode keep its own convention: mode 0 returns silently, and mode 1 throws the same exception with the same null arguments.

Position matters as well. In mode 0 the check belongs right after the status check and before runCatching, so that a refused fix does not even cost a read of the checkpoints. In mode 1 it also follows the status check and comes before last is determined, so nothing has been written when it throws. Mode 2 handles Preferences and has no location, so the limit has no effect there, and the class documentation should say so.

A fix without any accuracy needs a deliberate decision. Location.getAccuracy() may return 0 in that case, and a bare comparison would take that for a perfect fix. I therefore check hasAccuracy() first and treat a missing accuracy as too rough whenever a limit is set, because nobody can show that such a fix meets the limit. The cost is that a provider which never reports accuracy can neither offer places nor finish an adventure under a limit, so the documentation has to state this rule.

Take a running adventure and a location with accuracy 120f. Today mode 0 goes straight on to getCheckpoints and mode 1 goes on to look for the last checkpoint. With a limit of 50f, mode 0 returns before the read and mode 1 throws IgnoredUpdateException. If the accuracy is 50f, the comparison is 50f <= 50f, so the fix is accepted and both modes continue as they do now. If no limit is given, the helper returns true immediately, and even the 120f fix is handled as before.

A limit of 0f or -10f makes no sense, because it would refuse practically every real fix and look like a stage that has stopped working. A require in an init block reports the mistake where it is made. The same condition, greater than 0f, also rejects NaN, since every ordered comparison with NaN is false. One weakness remains: in mode 1 a caller cannot tell a rough fix from an adventure that is not running, because both throw the same exception. Whether the screen wants a separate message for the two still has to be checked, and I would not change the exception for it now.

Tests should pin down both modes with a limit of 50f and accuracies of 50f, 50.1f and none at all. For the two refused cases, mode 0 should emit nothing and never call getCheckpoints, while mode 1 should throw and never reach finishAdventure. A further case should build the stage with three arguments and show that a location of accuracy 120f is still processed. Finally, constructing it with 0f should fail with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * the value. Mode 1 finishes a running adventure at a checkpoint and then forwards Unit. The value
  * is cast unchecked, so each mode's upstream must send exactly the matching Pair shape or
  * Preferences.
+ *
+ * When maxAccuracyMeters is set, modes 0 and 1 refuse a location that is less accurate than that
+ * before they read or write any checkpoint. Mode 0 then drops the value and mode 1 throws
+ * IgnoredUpdateException, just as each of them does for an adventure that is not running.
  */
 package app.map.checkpoint
 
@@ -23,12 +27,25 @@
 /**
  * Flow stage of the map screen. [mode] 0 emits the place for a possible new checkpoint,
  * 1 finishes a running adventure, any other value maps the item with the view model's settings.
+ *
+ * [maxAccuracyMeters] is the largest accuracy radius, in metres, that a location may have to be
+ * acted on in modes 0 and 1. A location exactly at the limit is accepted, and one that carries no
+ * accuracy is refused. With null, the default, every location is accepted. Other modes receive no
+ * location and ignore the limit.
  */
-class CheckpointSync(
+class CheckpointSync @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val viewModel: MapViewModel,
     val mode: Int,
+    val maxAccuracyMeters: Float? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Also rejects NaN, for which the comparison is false
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -41,6 +58,9 @@
                 // An adventure that is not running drops the value silently, whereas mode 1 throws
                 // in the same case.
                 if (adventure.status != "running") return
+                // A rough location may be nearest to the wrong place, and the last checkpoint could
+                // be moved there, so it is dropped before the checkpoints are read.
+                if (!isPreciseEnough(location)) return
                 val candidate = runCatching {
                     val checkpoints = viewModel.checkpointRepository.getCheckpoints(userId, viewModel.adventureId)
                     val peaks = checkpoints.filter { it.isPeak }
@@ -79,6 +99,9 @@
                 // Failed preconditions throw IgnoredUpdateException to the collector instead of
                 // returning.
                 if (adventure.status != "running") throw IgnoredUpdateException(null, null)
+                // The location decides where the adventure ends, so a rough one must not finish it.
+                // Nothing has been written at this point.
+                if (!isPreciseEnough(location)) throw IgnoredUpdateException(null, null)
                 val last = checkpoints.lastOrNull() ?: throw IgnoredUpdateException(null, null)
                 // Inside the last checkpoint, that checkpoint itself becomes the end, so the count
                 // passed to finishAdventure stays checkpoints.size.
@@ -133,4 +156,16 @@
             else -> downstream.emit((value as Preferences)[viewModel.mapSettings] ?: "mapbox://styles/mapbox/streets-v11")
         }
     }
+
+    /**
+     * Tells whether [location] may be acted on under [maxAccuracyMeters].
+     *
+     * Location.getAccuracy() may return 0 when the location carries no accuracy, which would look
+     * like a perfect fix. A missing accuracy is therefore checked separately and counts as too
+     * rough.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 }
